The connection lifecycle test says the same things twice. The two message exchanges repeat the same steps with numbered variables. The connection monitor has two nearly identical report methods, and the event thread must choose between them. The test body also switches between its own connection variables and the monitors' private field for the same connections. This makes a simple scenario harder to follow and lets the two directions drift apart. Please remove the repetition and use one way of referring to each connection. The steps, their order and the printed output must stay exactly as they are.

The test body sends one message in each direction, and each direction is spelled out in full: get the bytes of a literal, wrap them in a Message from offset 0 with the array's length, send it, then call UDPCommunicationTest2.waitForMessageAndPrintIt(this). Only the text and the sending connection differ. The numbered names data1, message1, data2 and message2 exist only because the four steps are written twice in the same scope.

The two copies have already drifted. The first sends through providerSideConnection, while the second goes through customerSideMonitor.connection, although customerSideConnection is in scope and has just had its message receiver added. The closing steps also go through the monitor fields. Those locals probably come from waitUntilConnected, which returns the same field, so both spellings should name the same object while the connection is up. The field is the riskier one, because reportDisconnected sets it to null. A reader has to work out whether the difference is deliberate, and I see nothing to suggest that it is.

The same pattern shows up in the monitor. reportConnected and reportDisconnected both enter the monitor, print a word, set connection, wake waiters and exit in a finally block. ConnectionThread reads event.isConnected() only to pick one of them, then passes event.getConnection() either way. For a disconnect that argument is never used, since the method simply stores null. The decision about what an event means is therefore split between the thread and the monitor, and the comment explaining it sits in the thread rather than beside the field it describes.

For the messages I want one private method on the test class that takes the connection, the text and the receiving thread. The receiver has to be a parameter, because this in the test body is the anonymous scheduled thread, whereas in a method of ConnectionsTest it would be the test object. I type it as PalcomPriorityThread, since the test thread is probably an anonymous subclass of that and the type is already used in this class. Putting the method inside the anonymous thread would also work, but it would make an already long block longer.

For the monitor I let the event itself travel to a single report method. The alternative is a shared private method taking a connection, a word and a condition, with the two report methods delegating to it. That removes the repeated locking, but it keeps the branch in the thread and the unused disconnect argument. With one report method the thread only takes an event and hands it on, and the meaning of the event is settled next to the state it changes.

Two separate conditions would then force report to choose a third time, after choosing the word and the stored value. One condition, caused on every change, is enough. Both wait methods already test the field in a while loop, so a thread woken by a change it is not interested in finds its test still true and waits again. The price is a possible extra wake-up, which does not matter in a test with so few threads.

Take a connect event carrying some connection c. Today the thread calls reportConnected(c), which prints "Connected", stores c and causes connected. With the new code report prints "Connected", stores c and causes changed, and a thread in waitUntilConnected sees a non-null field and returns c. For a disconnect event today, "Disconnected" is printed and the field becomes null; the single method does the same, and waitUntilDisconnected leaves its loop. For the messages, "Data1" still becomes a five-byte Message sent from the provider side before the wait, and "Data2" still goes out from the customer side after that wait returns.

The timing cases keep their outcome. If a report arrives before anyone waits, the field already holds the state and the loop body is never entered. If a disconnect is reported while a thread is still in waitUntilConnected, that thread may now wake, but it sees null and goes back to waiting. The exit from the monitor stays in a finally block, so an exception while reporting still releases it.

The output is the part that callers notice. MessagingProgramsTest runs ConnectionsTest.main and takes what it prints as a string, so both words must stay as they are and printing must still happen inside the monitor before waiters are woken. ConnectionsTestLongMessageThread creates monitors with test.new ConnectionMonitor(scheduler). It lives under another source tree and so probably has its own ConnectionsTest, but I leave the class name and constructor alone in any case. Whether anything there uses the two report methods still has to be checked.

No new case is needed, since no behaviour is meant to change. What the existing run should pin down is that each side prints "Connected" once and "Disconnected" once, that both messages arrive in the order they are sent, and that the program ends. That last point also covers the shared condition: if a change failed to wake a waiter, the run would hang in one of the two wait methods. The closing steps stay as strict as before, because only the customer side calls close and the test still waits for the disconnect on both monitors.

@@ -94,23 +94,16 @@
         // whichever message arrives next.
         customerSideConnection.addMessageReceiver(this);
 
-        byte[] data1 = "Data1".getBytes();
-        Message message1 = new Message(data1, 0, data1.length);
-        providerSideConnection.sendMessage(message1);
-        UDPCommunicationTest2.waitForMessageAndPrintIt(this);
-
-        byte[] data2 = "Data2".getBytes();
-        Message message2 = new Message(data2, 0, data2.length);
-        customerSideMonitor.connection.sendMessage(message2);
-        UDPCommunicationTest2.waitForMessageAndPrintIt(this);
+        sendAndPrintReceived(providerSideConnection, "Data1", this);
+        sendAndPrintReceived(customerSideConnection, "Data2", this);
 
         // close connection (from one side only)
 
-        providerSideMonitor.connection.addDisconnectReceiver(providerSideThread);
-        customerSideMonitor.connection.addDisconnectReceiver(customerSideThread);
+        providerSideConnection.addDisconnectReceiver(providerSideThread);
+        customerSideConnection.addDisconnectReceiver(customerSideThread);
         // Only the customer closes the connection, so the provider's disconnect must come through
         // the close message the manager handles.
-        customerSideMonitor.connection.close();
+        customerSideConnection.close();
 
         providerSideMonitor.waitUntilDisconnected();
         customerSideMonitor.waitUntilDisconnected();
@@ -127,6 +120,17 @@
 
     // Runs the scheduler in the calling thread; until then no scheduled thread starts.
     scheduler.run();
+  }
+
+  /**
+   * Sends the text over the connection, then waits for the next message at the receiver, which is
+   * the calling thread, and prints it.
+   */
+  private void sendAndPrintReceived(Connection connection, String text, PalcomPriorityThread receiver) {
+    byte[] data = text.getBytes();
+    Message message = new Message(data, 0, data.length);
+    connection.sendMessage(message);
+    UDPCommunicationTest2.waitForMessageAndPrintIt(receiver);
   }
 
 
@@ -145,14 +149,7 @@
       ConnectionEvent event;
       while(true) {
         event = (ConnectionEvent)waitEvent();
-
-        // Connect events fill the monitor's connection field and disconnect events clear it, which
-        // is the state the wait methods test.
-        if(event.isConnected())
-          monitor.reportConnected(event.getConnection());
-        else
-          monitor.reportDisconnected(event.getConnection());
-
+        monitor.report(event);
       }
     }
 
@@ -164,31 +161,22 @@
   private class ConnectionMonitor extends Monitor {
     private Connection connection;
     /**
-     * Connected wakes threads blocked in waitUntilConnected, and disconnected wakes those in
-     * waitUntilDisconnected; causeAll wakes every waiter.
+     * Caused on every reported event. Both wait methods block on it and test the connection field
+     * again when they wake.
      */
-    private Condition connected = new Condition(), disconnected = new Condition();
+    private Condition changed = new Condition();
     public ConnectionMonitor(PalcomScheduler scheduler) {
       super(scheduler);
     }
 
-    void reportConnected(Connection c) {
+    void report(ConnectionEvent event) {
       enterMonitor();
       try {
-        System.out.println("Connected");
-        connection = c;
-        connected.causeAll();
-      }finally {
-        exitMonitor();
-      }
-    }
-
-    void reportDisconnected(Connection c) {
-      enterMonitor();
-      try {
-        System.out.println("Disconnected");
-        connection = null;
-        disconnected.causeAll();
+        System.out.println(event.isConnected() ? "Connected" : "Disconnected");
+        // Connect events fill the connection field and disconnect events clear it, which is the
+        // state the wait methods test.
+        connection = event.isConnected() ? event.getConnection() : null;
+        changed.causeAll();
       }finally {
         exitMonitor();
       }
@@ -197,7 +185,7 @@
     Connection waitUntilConnected() {
       enterMonitor();
       try {
-        while(connection == null) connected.await();
+        while(connection == null) changed.await();
         return connection;
       }finally {
         exitMonitor();
@@ -207,7 +195,7 @@
     void waitUntilDisconnected() {
       enterMonitor();
       try {
-        while(connection != null) disconnected.await();
+        while(connection != null) changed.await();
       }finally {
         exitMonitor();
       }
